The rays tool still carries a couple of loose idioms that make it harder to read than it needs to be. The descriptor's `createTool` returns a raw `FilterTool` even though it always builds a tool for the rays filter. The three percent sliders repeat the same bare `0.01f` and `1.0f` bounds, and only a comment says what those numbers mean. I want the return type and the slider range to state their meaning in the code itself. Menu behaviour, the preset values and everything callers receive must stay exactly as they are.

Right now `getNewInfo()` returns an anonymous subclass of `Info<RaysFilter>`. Its `createTool` override is declared to return a raw `FilterTool`, while its parameter list already names `Filter.PresetBase<RaysFilter>` and the body returns `new RaysTool(layer, preset)`. `RaysTool` extends `FilterTool<RaysFilter>`, so the raw return type throws away information the compiler already has. This looks like a leftover from before the generic parameter was threaded through. Any code that gets a tool out of this method and wants its filter type has to cast or live with a raw type.

The menu shows the second idiom. `onCreateBottomMenu` builds three `PercentOpt` instances for opacity, threshold and strength, and each one passes the literals `0.01f` and `1.0f`. The comment above them explains that all three are limited to 0.01–1.0 so none can reach zero. The intent is one shared range with a floor above zero, but it lives only in prose, and the code repeats the same pair of numbers three times. If someone later touches one of the sliders, nothing in the code says the three values belong together.

For the return type, I narrow the override to `FilterTool<RaysFilter>`. A covariant return type is allowed whether the base `Info` declares a raw `FilterTool`, a `FilterTool<F>` or a wildcard form. `FilterTool<RaysFilter>` is a subtype of each, so the override stays valid. The body needs no change, because `new RaysTool(...)` already has exactly that type. Callers reach this method through `RaysTool.getNewInfo()`, which hands back an `Info<RaysFilter>`. What they see at a call site is governed by the base declaration, which stays as it is, so the tools list that collects these descriptors keeps compiling and gets the same object.

For the slider bounds, I introduce two private static final floats, one for the lowest and one for the highest value the percent sliders accept. Each gets a short doc comment, and the one on the lowest value says that it keeps the value above zero. The three `PercentOpt` constructions then pass these constants instead of the literals. The values stay 0.01f and 1.0f, so each slider receives the same arguments as before. Opacity is built with 0.01f, 1.0f, `filter.u_opacity` and `this` today, and with `PERCENT_MIN`, `PERCENT_MAX`, `filter.u_opacity` and `this` afterwards, which evaluate to 0.01f and 1.0f. The same holds for threshold and strength. The checkbox line takes no bounds and stays untouched.

The comment above the chain currently spells out "0.01–1.0". I reword it to point at the shared range by name while keeping the point that none of the sliders can reach zero and that the checkbox toggles `u_raysOnly`. The remark that these sliders take no colour argument stays. With the numbers now in the code, the comment explains why instead of repeating what.

The code suggests two alternatives, and I am not taking either. One is a small private helper that builds a percent option from a title, an icon and a filter field, which would collapse the three near-identical constructions. That helper would have to name the type of `filter.u_opacity` and its siblings, which is declared on the filter and is probably a uniform wrapper. Guessing that type here would tie this class to a detail it currently only passes through. The constants get the clarity gain without that coupling. The other is turning the anonymous `Info` into a named nested class. `Info` carries a `serialVersionUID`, so descriptors are probably serialized somewhere, and renaming the class would change the serialized class name that saved data may rely on. The anonymous subclass stays.

Edge cases are few. The new constants are static, so they take no part in serialization and leave `serialVersionUID` meaningful. They are private, so no other class starts depending on them. The presets keep their positional floats and `false` flags, and the `@SuppressWarnings("unchecked")` on `getPresets` stays, because the array creation is unchanged. The private constructor still calls `getNewInfo()` on every construction. Sharing one descriptor would change object identity, and that is outside this clean-up.

Nothing else in the class has to follow. The class header comment still correctly says that three percent sliders and one checkbox are bound directly to filter fields. `RaysFilter`, `PercentOpt` and `CheckOpt` are used exactly as before, and no new import is needed, since the constants are primitives and `FilterTool` is already in scope in the same package.

A test should pin down two things. First, the object returned by the descriptor's `createTool` for a null layer and a null preset is a `RaysTool`, and it can be assigned to a `FilterTool<RaysFilter>` without a cast. Second, the bottom menu still holds three percent options whose lower bound is 0.01 and upper bound is 1.0, followed by the rays-only checkbox, in that order.

@@ -22,6 +22,12 @@
 {
 	public static final long serialVersionUID = -8496338037381062001L;
 
+	/** Lowest value the opacity, threshold and strength sliders accept; keeps each above zero. */
+	private static final float PERCENT_MIN = 0.01f;
+
+	/** Highest value the opacity, threshold and strength sliders accept. */
+	private static final float PERCENT_MAX = 1.0f;
+
 
 	public static Info<RaysFilter> getNewInfo()
 	{
@@ -31,7 +37,7 @@
 
 
 			@Override
-			public @NonNull FilterTool createTool(@Nullable Layer layer, @Nullable Filter.PresetBase<RaysFilter> preset)
+			public @NonNull FilterTool<RaysFilter> createTool(@Nullable Layer layer, @Nullable Filter.PresetBase<RaysFilter> preset)
 			{
 				return new RaysTool(layer, preset);
 			}
@@ -62,15 +68,16 @@
 	@Override
 	public @Nullable MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder menu)
 	{
-		// These sliders take no colour argument. Opacity, threshold and strength are limited to
-		// 0.01–1.0, so none of them can reach zero. The checkbox toggles u_raysOnly.
+		// These sliders take no colour argument. Opacity, threshold and strength share the
+		// PERCENT_MIN..PERCENT_MAX range, so none of them can reach zero. The checkbox toggles
+		// u_raysOnly.
 		return menu
 				.add(new PercentOpt(Tool.getString(R.string.t_Opacity), R.drawable.ic_visibility_black_24dp,
-						0.01f, 1.0f, filter.u_opacity, this))
+						PERCENT_MIN, PERCENT_MAX, filter.u_opacity, this))
 				.add(new PercentOpt(Tool.getString(R.string.t_Threshold), R.drawable.ic_brightness_4_black_24dp,
-						0.01f, 1.0f, filter.u_threshold, this))
+						PERCENT_MIN, PERCENT_MAX, filter.u_threshold, this))
 				.add(new PercentOpt(Tool.getString(R.string.t_Strength), R.drawable.ic_size_black_24dp,
-						0.01f, 1.0f, filter.u_strength, this))
+						PERCENT_MIN, PERCENT_MAX, filter.u_strength, this))
 				.add(new CheckOpt(Tool.getString(R.string.t_Rays_only), R.drawable.ic_invert_colors_black_24dp, filter.u_raysOnly, this));
 	}
 
